Tapping the shop tile on the home screen can fail without any feedback. If the shop token request fails, a progress indicator shows and then nothing happens. If the shop-URL request answers with a code other than 200, the response is dropped silently. The driver should get a short failure message in both cases instead of a tile that seems not to respond.

The shop flow has two steps. getHtml5 asks for a token, and getCarShopHtlmUrl posts that token to get the page URL. In getHtml5 the ObserverListener's onError is empty, so any failure ends the flow quietly. The observer is also built with showUnConnectedToast(false), so even a missing connection produces no message. In getCarShopHtlmUrl, onSuccess opens CarShopActivity only when the code is 200, and its comment says plainly that any other code is dropped without a message. The only failure the driver sees today is an HttpException in the xUtils onError, which toasts "获取url失败". That leaves the driver guessing whether the tap worked.

For the token request I follow the pattern already used by getNews and getDriverDetail. When the error is a LogisApiException carrying a non-null message, I toast that message through view.showToast. Otherwise I fall back to a fixed text. The home screen has no string resource for this case, so the fallback reuses the literal "获取url失败" that getCarShopHtlmUrl already shows through ToastUtil.showShortlToast. Both steps of the flow then report failure with the same words. I keep the view == null early return that the other handlers use, so nothing is shown once the screen is gone. Only the server-message toast needs the view, but staying consistent is simpler. getCarShopHtlmUrl is not called after a failure, exactly as today.

For the second step, I add an else branch to the code check that shows the same fixed toast. The xUtils callbacks already toast from onError, so showing one from onSuccess fits how this callback is used. I leave the empty-body and null-parse returns silent on purpose. Their comment describes that behaviour, and the task names only the failed token request and a non-200 code.

Two comments become false and need fixing. One is the Javadoc of getHtml5, which says errors from the first request are ignored. The other is the comment above the code check. The note in the getHtml5 Javadoc about compositeDisposable stays true and I keep it.

Some examples. Suppose the token request fails with a LogisApiException whose status message is "token error". Today nothing happens after the progress disappears. With the change, a toast reads "token error". A plain IOException, or a LogisApiException without a message, gives "获取url失败". The same goes for a missing connection, since that observer suppresses its own no-connection toast, probably leaving this as the only message. If the URL request returns a body with code 500, it is dropped today and gives "获取url失败" with the change. Code 200 still opens CarShopActivity with the returned data. A test should pin down three things: the message-versus-fallback choice in getHtml5, that getCarShopHtlmUrl is not reached after a token failure, and that only code 200 navigates while other codes produce the toast.

@@ -393,7 +393,7 @@
     /**
      * Opens the car shop in two steps: this request exchanges the driver's mobile number (empty
      * without a login) for a token, and getCarShopHtlmUrl uses that token to fetch the page URL.
-     * Errors from this first request are ignored, and the subscription is not added to
+     * A failed first request shows a toast and ends the flow; the subscription is not added to
      * compositeDisposable.
      */
     public void getHtml5() {
@@ -424,7 +424,20 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // A failed token request toasts the server message when there is
+                                // one, otherwise the same text the URL request shows on a network
+                                // failure; getCarShopHtlmUrl is not called.
+                                if (view == null) {
+                                    return;
+                                }
+                                if (e instanceof LogisApiException) {
+                                    LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
+                                    if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
+                                        view.showToast(logisStatusVo.getMsg());
+                                        return;
+                                    }
+                                }
+                                ToastUtil.showShortlToast("获取url失败");
                             }
 
                             @Override
@@ -481,11 +494,13 @@
                     return;
                 }
                 // Only code 200 opens CarShopActivity with the returned data as its url; any other
-                // code is dropped without a message.
+                // code shows the same failure toast as a network error.
                 if (200 == commonResponseVo.getCode()) {
                     ARouter.getInstance().build("/logis_app/CarShopActivity")
                             .withString("url", commonResponseVo.getData())
                             .navigation();
+                } else {
+                    ToastUtil.showShortlToast("获取url失败");
                 }
             }
 
